Most of what the crystal does is checked only under the Fabric loader. The Forge start is tested for nothing beyond creating and listing a warp. Some config switches are never exercised: turning off movement and damage cancelling, and changing the cooldown length. Nothing shows that a crystal works again once its cooldown is over. Nothing shows that a player in another dimension can warp home when cross-dimension warps are allowed. Player-issued removal and its persistence across restarts are also unchecked. The suite should cover these paths, and the Forge loader should have its teleport and damage-cancel path checked too.

The suite drives the mod through the launcher's `main` with a loader name, a game directory and a script of console lines. It then asserts on the captured text. A `fabric` helper wraps `start("fabric", lines)`. Forge is reached by calling `start("forge", ...)` directly, and only twice: once in `forgeStartRegistersCommands`, which checks the creation message, and once in `warpsPersistAcrossRestart`, which lists warps that Fabric wrote. Everything about the crystal runs only under Fabric: the countdown, particles, sounds, teleport and cancellation.

That matters most for damage. The Fabric test is named `damageCancelsThroughTheMixin`, which suggests the Fabric side hooks damage through a mixin. The Forge side probably reaches the same logic some other way, most likely an event. A regression there would go unnoticed. So I want a `forge` helper next to `fabric`, and two Forge tests. The first repeats the core of `boundCrystalCountsDownTeleportsThenCoolsDown`: create, get a crystal, `tp 20 64 20`, `use`, `tick 60`. It expects the "Warping to home in 3 seconds..." action bar, three sounds at 20.0 64.0 20.0, sixty particle lines and exactly one "Warped to home". The second repeats the damage case and expects "Warp cancelled: you took damage" with no "Warped to".

The sixty particle lines come from the existing bound test. That test runs `use`, then `tick 59` and `tick 1`, which is sixty ticks in all. A later `use` and `tick 60` fall inside the cooldown and evidently add no particles, since the total stays at 60. A plain `use` plus `tick 60` should therefore give the same sixty. The three sounds also come from that test. It counts them at 20.0 64.0 20.0, where the player stands before the warp, so they belong to the countdown. I switch the two existing `start("forge", ...)` calls to the helper so Forge is reached one way throughout. Their arguments and assertions stay the same.

Next is the config. `configIsWrittenWithDefaultsThenRead` pins the five default keys and exercises `teleportDelayTicks` and `allowCrossDimension`. `deathDropsThePendingTeleport` sets `cancelOnDamage` to false, but only to let the player die. It never shows that a hit leaves the warp running. `cancelOnMovement` is never set to false, and `cooldownTicks` is never changed.

For the two cancel switches I write one config with both set to false. The script is `tp 20 64 20`, `use`, `tp 30 64 30`, `tick 1`, `hurt 1`, `tick 59`. The move is ten blocks, far beyond the half-block threshold that `movingMoreThanHalfABlockCancels` relies on. One damage point matches `damageCancelsThroughTheMixin`, which uses `hurt 1`. Today, with defaults, this script would print "Warp cancelled: you moved". With both switches off, the output must contain "Warped to home" exactly once and no "cancelled" at all. I use one test for both switches because each alone would still let the other cancel the warp. Only with both off must the warp survive both events.

For the cooldown I work out the timing from `hoverShowsNameGlintTooltipAndRemainingCooldown`. There the player uses the crystal, waits `tick 90` and hovers, and sees "Recharging: 3.5s". With the default 60-tick delay the warp lands at tick 60. A 100-tick cooldown counted from the warp ends at tick 160, so at tick 90 there are 70 ticks left, which is 3.5 seconds. Counted from the use instead, only 10 ticks would remain, so the cooldown starts when the warp lands. With `{"cooldownTicks": 40}`, `use`, `tick 70` and `hover`, the cooldown ends at tick 100, and at tick 70 there are 30 ticks left. The tooltip must read "[GREEN] Bound to warp: home" followed by "[hover]   [RED] Recharging: 1.5s". If the setting were ignored, the same script would show 4.5s, so the test does tell the two apart.

The end of the cooldown is also unchecked. With defaults, I use the crystal, tick 60 so it warps, then tick 101 so the total is 161 ticks. That is one past the cooldown end at 160. I pick 161 rather than 160 because I do not want the test to depend on whether the tooltip still shows "Recharging: 0.0s" on the boundary tick. A hover there must not mention "Recharging". A second `tp 20 64 20`, `use` and `tick 60` must then produce a second "Warped to home", so the count is two. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other two.

Cross-dimension travel is tested only in its refused form. With `allowCrossDimension` false, a player in the overworld gets "This warp is in another dimension" for a warp in the nether. The allowed default is never shown to work across dimensions. I create the warp in the overworld, `tp 0 64 0 the_nether`, `use` and `tick 60`. The countdown message must appear, "Warped to home" must appear exactly once, and "another dimension" must not appear. The config test already runs a nether-to-overworld sequence, so these script lines are known to be accepted.

Removal is checked only from the console, which answers with "[Server] Warp 'A' removed". That message repeats the typed name rather than the stored one. The warp was created as "a", and the later "remove a" fails, so the removal matched case-insensitively. A player removal should answer in chat the same way. So I create "home", run "/simply_warps warp remove HOME" as the player, then list. I expect "[chat] Warp 'HOME' removed" directly followed by "[chat] No warps". The same test then starts Forge on the same directory and lists again. It must also print "No warps", so the deletion was written to disk and not just dropped in memory.

`warpsPersistAcrossRestart` covers persistence one way only: Fabric writes and Forge reads. I add the reverse. Forge creates "home", and a Fabric list must show "- home (overworld: 0.5, 64.0, 0.5)". Both loaders probably share one storage format, but only a test in each direction guards against one side writing something the other cannot read.

I weighed using new launcher commands, for example to print the player's position after a warp. I stay with the commands the suite already uses: `tp`, `use`, `tick`, `hurt`, `hover`, `leave`, `join` and the command lines. They are known to exist, and every expected string above except the chat removal message either appears in an existing assertion or follows from one by the tick arithmetic. I also considered a case for leaving during a countdown. I leave it out because no current line shows what a rejoin does to a pending warp.

No existing check is weakened. The two Forge call sites keep their arguments and assertions and only go through the helper. All other existing tests stay as they are. The new cases are separate methods grouped next to the tests they extend.

In short, the new tests cover: the Forge teleport and damage path; both cancel switches turned off; a non-default cooldown shown on hover; reuse after the cooldown ends; a default cross-dimension warp; player removal surviving a restart; and persistence from Forge to Fabric. Each one fails if its feature quietly stops working. The arithmetic examples pin the cooldown timing to the moment the warp lands.

@@ -1,6 +1,7 @@
 package galnevan.net.simplywarps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +42,10 @@
         return start("fabric", lines);
     }
 
+    private String forge(String... lines) throws Exception {
+        return start("forge", lines);
+    }
+
     private void config(String json) throws Exception {
         Files.writeString(Files.createDirectories(game.resolve("config")).resolve("simplywarps.json"), json);
     }
@@ -57,7 +62,23 @@
 
     @Test
     void forgeStartRegistersCommands() throws Exception {
-        assertTrue(start("forge", CREATE).contains("[chat] Warp 'home' created at 0.5, 64.0, 0.5 in overworld"));
+        assertTrue(forge(CREATE).contains("[chat] Warp 'home' created at 0.5, 64.0, 0.5 in overworld"));
+    }
+
+    @Test
+    void forgeCrystalCountsDownAndTeleports() throws Exception {
+        String out = forge(CREATE, CRYSTAL, "tp 20 64 20", "use", "tick 60");
+        assertTrue(out.contains("[actionbar] Warping to home in 3 seconds..."));
+        assertEquals(3, count(out, "[sound] f_12286_ at 20.0 64.0 20.0"));
+        assertEquals(60, count(out, "[particles] f_123760_ x3 "));
+        assertEquals(1, count(out, "[actionbar] Warped to home"));
+    }
+
+    @Test
+    void forgeDamageCancelsTheWarp() throws Exception {
+        String out = forge(CREATE, CRYSTAL, "use", "hurt 1", "tick 60");
+        assertTrue(out.contains("[actionbar] Warp cancelled: you took damage"));
+        assertFalse(out.contains("Warped to"));
     }
 
     @Test
@@ -73,6 +94,21 @@
     }
 
     @Test
+    void configCanKeepTheWarpGoingThroughMovementAndDamage() throws Exception {
+        config("{\"cancelOnMovement\": false, \"cancelOnDamage\": false}");
+        String out = fabric(CREATE, CRYSTAL, "tp 20 64 20", "use", "tp 30 64 30", "tick 1", "hurt 1", "tick 59");
+        assertEquals(1, count(out, "[actionbar] Warped to home"));
+        assertFalse(out.contains("cancelled"));
+    }
+
+    @Test
+    void configuredCooldownIsShownOnHover() throws Exception {
+        config("{\"cooldownTicks\": 40}");
+        String out = fabric(CREATE, CRYSTAL, "use", "tick 70", "hover");
+        assertTrue(out.contains("[GREEN] Bound to warp: home\n[hover]   [RED] Recharging: 1.5s"));
+    }
+
+    @Test
     void createRefusesSameNameInAnyCaseAndTheConsole() throws Exception {
         String out = fabric(WARP + "create Home", WARP + "create HOME", "simply_warps warp create a", "/simply_warps list");
         assertTrue(out.contains("[chat] [RED] A warp named 'HOME' already exists\n"
@@ -86,6 +122,13 @@
                 WARP + "crystal A", WARP + "crystal b", "ender 0", "simply_warps warp remove A", "inv",
                 "simply_warps warp remove a");
         assertTrue(out.contains("[Server] Warp 'A' removed\n[inventory] 2: Warp Crystal (b)\n[Server] [RED] No warp named 'a'"));
+    }
+
+    @Test
+    void removalByAPlayerIsReportedInChatAndSurvivesRestart() throws Exception {
+        String out = fabric(CREATE, WARP + "remove HOME", "/simply_warps list");
+        assertTrue(out.contains("[chat] Warp 'HOME' removed\n[chat] No warps"));
+        assertTrue(forge("/simply_warps list").contains("[chat] No warps"));
     }
 
     @Test
@@ -120,7 +163,13 @@
     @Test
     void warpsPersistAcrossRestart() throws Exception {
         fabric(CREATE);
-        assertTrue(start("forge", "/simply_warps list").contains("[chat] - home (overworld: 0.5, 64.0, 0.5)"));
+        assertTrue(forge("/simply_warps list").contains("[chat] - home (overworld: 0.5, 64.0, 0.5)"));
+    }
+
+    @Test
+    void warpsCreatedUnderForgePersistForFabric() throws Exception {
+        forge(CREATE);
+        assertTrue(fabric("/simply_warps list").contains("[chat] - home (overworld: 0.5, 64.0, 0.5)"));
     }
 
     @Test
@@ -134,6 +183,21 @@
     }
 
     @Test
+    void crossDimensionWarpsAreAllowedByDefault() throws Exception {
+        String out = fabric(CREATE, CRYSTAL, "tp 0 64 0 the_nether", "use", "tick 60");
+        assertTrue(out.contains("[actionbar] Warping to home in 3 seconds..."));
+        assertEquals(1, count(out, "[actionbar] Warped to home"));
+        assertFalse(out.contains("another dimension"));
+    }
+
+    @Test
+    void cooldownEndsAndTheCrystalWorksAgain() throws Exception {
+        String out = fabric(CREATE, CRYSTAL, "use", "tick 60", "tick 101", "hover", "tp 20 64 20", "use", "tick 60");
+        assertFalse(out.contains("Recharging"));
+        assertEquals(2, count(out, "[actionbar] Warped to home"));
+    }
+
+    @Test
     void unboundAndOrphanedCrystalsDoNotTeleport() throws Exception {
         String out = fabric(CREATE, CRYSTAL, "leave", "simply_warps warp remove home", "join", "use", "inv", "pick 0", "use");
         assertTrue(out.contains("[actionbar] Warp 'home' is gone; the crystal crumbles\n[actionbar] Not bound"));
